Calling disconnect() on a Bluetooth terminal connection does nothing today. The background connection thread keeps trying to reach the terminal, and an open session stays up, so a discarded connection can still come alive and change the shared terminal state.

disconnect() should end the connection for good, whether it is still connecting or already in a session. The terminal state should read disconnected and scanning should be reported as ended at once, with no reinitialize event. Payment requests made afterwards should fail as they do without a session. Repeated calls should have no further effect.

The body of disconnect() is empty, so an owner that is finished with a terminal has no means of saying so. That matters here more than in a passive object, because connecting starts inside the constructor. From that moment a thread works on its own, and dropping the reference to the object does not stop it.

What that thread does is a while (true) loop around the connector. The comment above it spells out the outcome: when connecting fails while the state is CONNECTING, z stays false and the attempt repeats after 1 s. When a socket does open, runJsonRpcSession takes over. Neither path has any point where it asks whether the connection is still wanted.

The consequence reaches beyond the abandoned object, since the connection state lives in TerminalModel, which is shared. The service that owns the connection tests whether it holds a BluetoothTerminal and constructs new ones with a kiosk UI as listener. If it replaces one, the old thread may open a socket later and mark the shared model CONNECTED on behalf of an object nobody holds. I still have to check exactly where that service calls disconnect().

I need two pieces of state: a flag saying that the end was requested, and a reference to the socket that the session is using. The flag is only ever set, never cleared, because the object connects once from its constructor and a fresh connection means a fresh object. It is volatile, so the loop and the posted callbacks can read it without taking a lock.

Closing the socket is the natural way to end a running session. The session already gets its lifetime from that socket, and BluetoothSocket documents that close() may be called from another thread and aborts operations in progress. The JSON-RPC client may well have its own way to shut down, but this class has never used one, and I do not want to rest the feature on a guess. With the streams dead, the client should finish much as it does when the terminal drops the link.

Interrupting the connection thread is the other obvious candidate, and I decide against it. An interrupt that lands while the thread waits for the connector would abandon the wait, yet the connector could still open the socket afterwards, and then nobody would close it. Letting the wait complete and refusing the result is slower to wind down, but it leaves no stray link to the terminal.

That refusal has to be free of races. If the thread checked the flag, then disconnect() ran, and only then the thread recorded its socket, the socket would escape. So claimSocket checks the flag and stores the socket under one lock, and disconnect() sets the flag and takes the socket under the same lock. Either disconnect() finds the socket and closes it, or the thread finds the flag and never starts a session.

Take a call that arrives while the connector is still working, with the socket opening two seconds later. Under the present lines disconnect() returns without effect, z becomes true, the session runs and the model ends up CONNECTED. Under the new lines claimSocket returns false, the session is skipped, the finally block closes the socket, and the loop condition is false on the next check.

Now take a terminal that is switched off, so that every attempt fails. Today the first failure leaves z false and the attempts carry on after disconnect() as before. With the change, a failure that arrives after the call is caught, recognised by the flag and ends the thread with an info line instead of the error. If the call comes during the pause between attempts, the loop condition stops it when the pause is over, so the thread may linger briefly but makes no further attempt.

The state reset should happen inside disconnect() itself, on the calling thread, and not be posted from the background. If the old thread posted DISCONNECTED when it finally wound down, a replacement constructed in the meantime could have its own state overwritten. Calling onConnectFailed() directly gives the wanted result: disconnected, discovery unknown, scan ended. It also leaves out CptReinitializeEvent, which onConnectionClosed adds and which probably prompts a reconnect, the opposite of what the caller asked for.

Callbacks already waiting in the main looper need the same care. The CONNECTED update, the failed-connect reset and the closed-session notice are all posted, so any of them may run after disconnect() has returned. I route the three through postUnlessDisconnected, which looks at the flag when the callback runs and not when it is posted. Checking only at posting time would leave a window in which a stale CONNECTED lands on top of the reset. If disconnect() is called off the main thread, a callback that has already passed the check can still overlap it; the owner probably calls from the main thread, where that cannot happen.

The request client has to go as well, so disconnect() sets jsonRpcClient to null. A session that is just starting could publish its client right after that, which is why the catch block clears the field again when the flag is set. For that short moment a payment request might be handed to a client whose socket is already closed. It cannot reach the terminal, so I accept this and do not put every request behind the lock.

A second call returns at once, so the listener does not get another scan-ended event. The first call always resets the model, even when the session has already ended by itself, which means an owner should disconnect the old object before constructing its replacement; I state that in the comment. The socket can now be closed twice, once by disconnect() and once by the finally block, so both go through releaseSocket, which only logs an IOException. The description of onConnectionClosed also needs correcting, because a deliberate end no longer leads there.

A test should pin down three moments: disconnect() while the connector is pending, between failed attempts, and during a running session. In each, the model should read DISCONNECTED as soon as the call returns and stay so after the main looper has drained, with one scan-ended event from the call and no CptReinitializeEvent. The pending case should also assert that the late socket is closed. A session that the terminal ends by itself should still post the reinitialize event, as that path remains in place while the flag is unset.

@@ -56,6 +56,15 @@
      */
     public MainThreadLogger listener;
     private TerminalModel terminalModel;
+    /**
+     * Guards activeSocket together with the setting of disconnectRequested, so a socket that opens
+     * while disconnect runs is closed by one side or the other.
+     */
+    private final Object socketLock = new Object();
+    // The socket of the running session, or null while there is none
+    private BluetoothSocket activeSocket;
+    // Set once by disconnect and never cleared. A new connection needs a new object.
+    private volatile boolean disconnectRequested = false;
 
     /**
      * Connecting starts inside the constructor, so configurationModel.paymentTerminal must be
@@ -151,8 +160,8 @@
         networkProxy.start();
 
         // The CONNECTED state and the finder events are posted to the main looper, not run on this
-        // connection thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // connection thread. They are skipped if disconnect is called before they run.
+        postUnlessDisconnected(new Runnable() {
             public void run() {
                 BluetoothTerminal.this.terminalModel.setConnectionState(ConnectionState.CONNECTED);
                 BluetoothTerminal.this.listener.post(new CptFinderResultEvent("Bluetooth"));
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Differs from onConnectFailed only in also posting CptReinitializeEvent, which happens after
-     * an established session has ended.
+     * Runs after an established session has ended without disconnect being called. Differs from
+     * onConnectFailed only in also posting CptReinitializeEvent.
      */
     private void onConnectionClosed() {
         this.terminalModel.setConnectionState(ConnectionState.DISCONNECTED);
@@ -257,14 +266,15 @@
         this.listener.post(new CptFinderScanEvent(CptFinderScanEvent.ScanState.Ended));
     }
 
-    // Retries only while no socket has been obtained and the terminal is not connected
+    // Retries only while no socket has been obtained, the terminal is not connected and disconnect
+    // has not been called
     private void connectWithRetry(BluetoothDevice bluetoothDevice) {
         // z records whether a socket was obtained. Once it is true the loop exits after the
         // session, so a session that ends normally is not retried. Example: if connect fails while
         // the state is CONNECTING, z stays false and the attempt repeats after 1 s. If the session
         // itself throws after the socket opened, z is true and the loop exits.
         boolean z = false;
-        while (true) {
+        while (!this.disconnectRequested) {
             boolean z2 = true;
             if (!z) {
                 try {
@@ -273,22 +283,28 @@
                     BluetoothSocket bluetoothSocket = (BluetoothSocket) this.connector.connect(bluetoothDevice.getAddress()).get();
                     z = true;
                     try {
-                        runJsonRpcSession(bluetoothSocket);
+                        // A socket that opens after disconnect gets no session and is only closed.
+                        if (claimSocket(bluetoothSocket)) {
+                            runJsonRpcSession(bluetoothSocket);
+                        }
                     } finally {
-                        try {
-                            // The socket is closed whether the session ended normally or threw,
-                            // and a close error is only logged.
-                            bluetoothSocket.close();
-                        } catch (IOException closeError) {
-                            Logger.warn("bluetooth socket close failed");
-                        }
+                        // The socket is closed whether the session ended normally, threw or was
+                        // never started.
+                        releaseSocket(bluetoothSocket);
                     }
                 } catch (Exception e) {
+                    // After disconnect a failure is expected. The state was already reset there,
+                    // but the session may have published its client in the meantime.
+                    if (this.disconnectRequested) {
+                        this.jsonRpcClient = null;
+                        Logger.info("bluetooth connection stopped by disconnect");
+                        return;
+                    }
                     Logger.error(String.format("bluetooth connect failed, sleep and retry %s", 10), e);
                     // onConnectFailed is posted to the main looper, so the state checked just
                     // below may still read CONNECTING.
                     if (this.terminalModel.getConnectionState() == ConnectionState.CONNECTING) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postUnlessDisconnected(new Runnable() {
                             public final void run() {
                                 BluetoothTerminal.this.onConnectFailed();
                             }
@@ -329,8 +345,48 @@
         }
     }
 
+    /**
+     * Records the socket as the one disconnect has to close. Returns false, and records nothing,
+     * when disconnect has already been called.
+     */
+    private boolean claimSocket(BluetoothSocket bluetoothSocket) {
+        synchronized (this.socketLock) {
+            if (this.disconnectRequested) {
+                return false;
+            }
+            this.activeSocket = bluetoothSocket;
+            return true;
+        }
+    }
+
+    // Closing a socket twice is harmless, and a close error is only logged
+    private void releaseSocket(BluetoothSocket bluetoothSocket) {
+        synchronized (this.socketLock) {
+            this.activeSocket = null;
+        }
+        try {
+            bluetoothSocket.close();
+        } catch (IOException closeError) {
+            Logger.warn("bluetooth socket close failed");
+        }
+    }
+
+    /**
+     * Posts the action to the main looper. The check is made when the action is about to run, so
+     * one that was queued before disconnect cannot overwrite the state that disconnect has set.
+     */
+    private void postUnlessDisconnected(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (!BluetoothTerminal.this.disconnectRequested) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void postDisconnectNotice() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postUnlessDisconnected(new Runnable() {
             public final void run() {
                 BluetoothTerminal.this.onConnectionClosed();
             }
@@ -394,7 +450,25 @@
 
     @Override
     public void disconnect() {
-
+        // Ends the connection attempts or the running session for good. Only the first call has an
+        // effect. The state is reset here and not on the connection thread, because the model is
+        // shared and a late reset could hit a newer connection. For the same reason, call this
+        // before constructing a replacement.
+        BluetoothSocket bluetoothSocket;
+        synchronized (this.socketLock) {
+            if (this.disconnectRequested) {
+                return;
+            }
+            this.disconnectRequested = true;
+            bluetoothSocket = this.activeSocket;
+        }
+        // Without a client any later payment call throws IllegalStateException.
+        this.jsonRpcClient = null;
+        if (bluetoothSocket != null) {
+            releaseSocket(bluetoothSocket);
+        }
+        // No CptReinitializeEvent is posted, since the connection was ended on purpose.
+        onConnectFailed();
     }
 
     @Override
